Every test helper that waits for the screen — click, drag, tapBanner, opening a screen and drawn — goes through settle(), and settle() always sleeps for its full fixed period, about 600 ms, even when nothing is in flight and the screen went quiet right away. A test with a dozen clicks loses several seconds to waiting alone, and the whole suite pays for it on every run. The wait should end as soon as the main thread has stayed without work for a short while. A longer chain of answers should still be waited out.

settle() is the one place where the tests wait for the app. It loops fifteen times: it idles the main looper, then sleeps 40 ms. After the loop it idles the looper once more. So every call costs roughly 600 ms of wall time, whatever happened. click, drag and tapBanner each end with it. drawn() calls it before idling the looper with a 100 ms clock advance, and opened() and open() go through drawn(). This is the hot path of the whole suite: a test that opens two screens and clicks eight times spends about six seconds asleep.

Most of that time is wasted. The backend is a StubServer on localhost that answers from small JSON files written by serve() and ok(). A round trip to it, with Retrofit handing the answer back to the main thread, takes a few tens of milliseconds, not hundreds. Many clicks also start no request at all: they open a popup, toggle a view or start another activity. For those, the 600 ms buys nothing.

The fixed budget also has the opposite weakness. If one answer starts a second request, and that one a third, all of it has to fit inside those 600 ms. A longer chain is simply cut off, and the test then looks at a half-loaded screen. A fixed sleep is too long in the common case and has no way to stretch in the rare case.

What I want is a wait that watches for activity. As long as the main looper keeps getting work, something is still arriving and settle() keeps going. Once the looper has gone a quiet period with nothing to run, the answers are taken as arrived and settle() returns. An upper bound stops a screen that keeps posting work from hanging a test.

The looper already tells me whether it has work. ShadowLooper, which the file already uses, has isIdle() on the shadow of the main looper. In paused looper mode, which the file most probably runs in since drawn() idles the looper for a duration, isIdle() is false exactly when a message is due now. That is the case when Retrofit's callback executor has posted an answer from the network thread. So each poll sleeps briefly and then asks the shadow whether it is idle. If it is not, the poll idles it and records the moment as the last work seen. The loop ends when the time since the last work reaches the quiet window, or the time since the start reaches the cap.

Time has to be measured with System.nanoTime(), not SystemClock. Under Robolectric the Android clock is controlled by the test and does not move while settle() sleeps, so it could never measure a quiet period. nanoTime is the real monotonic clock the network thread runs against.

I also considered following the network itself: counting requests the stub has received against answers delivered, or looking for OkHttp's worker threads. The stub is only used here through start, stop and last(path), and settle() is static and knows no server instance. Guessing at thread names or states would tie the tests to library internals. The main looper is the one place every answer must pass through before a test can see it, so that is the right thing to watch.

For the numbers, I poll every 10 ms and use a 200 ms quiet window. The finer poll keeps the overshoot after the last piece of work small. The window is still several times a localhost round trip, including the first request of a test, where OkHttp opens a fresh connection. The cap is 3000 ms. That is five times the old fixed budget, so a chain of answers that the old code cut off now finishes. It is still short enough that a runaway screen fails quickly rather than hanging. All three values become named constants next to settle(), so the trade-off is written down in one place and easy to tune.

Two examples. Suppose a click opens a popup and sends nothing. Today settle() returns after about 600 ms. With the new lines, the first idle runs what the click posted, no further work turns up, and the loop ends once 200 ms have passed since the start, at about 200 ms. Now suppose a click sends one request answered after about 50 ms. Today it takes the same 600 ms. With the new lines, the poll around 50–60 ms finds the looper busy, runs the callback and restarts the window, and settle() returns at about 260 ms. For a chain of three requests 150 ms apart, the old code still waits its full 600 ms, though the last answer lands well before that. The new loop keeps restarting the window and returns about 200 ms after the last answer.

There is a small race. An answer can be posted in the instant between the isIdle() check and the next poll's sleep. Then it is run by the next poll's idle, or by the final idleMainLooper() after the loop. It is not lost; at worst the window counts from slightly later than it should. The closing idleMainLooper() stays for exactly this reason, as the old code had it. The leading idle before the loop is new. It runs whatever the caller queued, such as the posts from performClick or the ButterKnife debounce reset, before the quiet clock starts.

The real cost of the approach is a request that takes longer than the quiet window with no main-thread work before its answer. Such a request would now be given up on, where the old 600 ms might have caught it. Against a local stub serving files that should not happen, and the window is a constant if it ever does. I accept that in exchange for the time saved on every click.

Delayed work does not keep the loop alive. Banner auto-scroll, Choreographer frames and other postDelayed tasks are not due while the Android clock stands still, so isIdle() stays true for them. drawn() still advances the clock by 100 ms after settle(), as before, to lay the screen out. The InterruptedException handling keeps the file's habit of wrapping it in a RuntimeException. settle() keeps its name, signature and static protected access, so subclasses that call settle() directly, as the popup tests do, compile and behave as before, only faster.

The only other change is an import of android.os.Looper, which I need to reach the main looper's shadow through Shadows.shadowOf. Shadows is already imported. No caller of click, drag, drawn or the opening helpers needs to change. The comment on settle() must now say that it waits for a quiet period rather than a fixed time.

To pin this down, the existing tests are the main check: StartTest's login flow, PopupsTest's cart popup and the home tests all depend on answers being there after click or drawn, and they should pass unchanged. A useful extra check would be a test that serves a chain of two dependent calls and asserts the second answer's text after one click. The old fixed budget could not guarantee that; the new loop should.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -182,11 +183,26 @@
         settle();
     }
 
-    /** Lets the network answers arrive and the main looper run them. */
+    /** How often settle() looks for work on the main looper, in ms. */
+    private static final long POLL_MS = 10;
+    /** How long the main looper must stay without work before settle() takes the answers as arrived, in ms: well above a round trip to the local stand-in. */
+    private static final long QUIET_MS = 200;
+    /** The longest settle() keeps going while the main looper keeps getting work, in ms. */
+    private static final long SETTLE_MAX_MS = 3000;
+
+    /** Lets the network answers arrive and the main looper run them: returns once the looper has had no work for QUIET_MS (or after SETTLE_MAX_MS), rather than after a fixed wait. */
     protected static void settle() {
-        for (int i = 0; i < 15; i++) {
-            ShadowLooper.idleMainLooper();
-            try { Thread.sleep(40); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        ShadowLooper.idleMainLooper();
+        long start = System.nanoTime(), lastWork = start;
+        long quiet = TimeUnit.MILLISECONDS.toNanos(QUIET_MS), max = TimeUnit.MILLISECONDS.toNanos(SETTLE_MAX_MS);
+        for (long now = start; now - lastWork < quiet && now - start < max; now = System.nanoTime()) {
+            try { Thread.sleep(POLL_MS); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            if (!main.isIdle()) {
+                // An answer (or what it posted) is due: run it and start the quiet period again.
+                ShadowLooper.idleMainLooper();
+                lastWork = System.nanoTime();
+            }
         }
         ShadowLooper.idleMainLooper();
     }
